Exceptions from network code often reach the error sorter wrapped in another exception, such as a runtime exception or an executor's execution exception whose cause is the real socket timeout or unknown-host failure. Today such a wrapper is always reported as GENERIC, so callers lose the real TIMEOUT or IO_ERROR category unless they unwrap it themselves.

Callers should be able to ask for the cause chain to be searched, so that the first link with a known category decides the result. The existing one-argument behaviour must stay exactly as it is for callers who do not ask.

The classifier `a(Exception)` rethrows its argument and lets a chain of catch clauses match the runtime type. Anything that none of the specific clauses recognises ends up in the final `catch (Exception e)` and becomes GENERIC. The method only ever looks at the outermost object. Network work commonly runs on executors or behind callbacks, where the real failure is wrapped, so the most informative part of the exception is usually in `getCause()`. For example, `new RuntimeException(new SocketTimeoutException())` gives GENERIC today. The same holds for an `ExecutionException` wrapping an `UnknownHostException`, even though the inner exceptions alone would give TIMEOUT and IO_ERROR.

I do not want to change what `a(Exception)` returns. Existing callers may depend on a wrapper mapping to GENERIC, and the task asks for an opt-in. So I am adding a two-argument form, `a(Exception, boolean inspectCauses)`. With `false` it simply delegates to the one-argument form. With `true` it walks the cause chain.

The walk has to tell "recognised as GENERIC" apart from "not recognised at all". The HTTPS-only policy clause returns GENERIC on purpose, and that is a real verdict. If the walk kept going whenever it saw GENERIC, a policy violation carrying some IO cause would be reported as IO_ERROR, which misrepresents it. I therefore move the catch chain into a private `classify` method whose last clause returns null for "unrecognised". The public one-argument method turns null into GENERIC. Every specific clause, including the HTTPS one, still returns exactly what it returns now. The walk continues only on null. This is cleaner than duplicating the catch list or comparing against GENERIC.

For the walk, I start at the argument and loop while the current link is an `Exception`. I classify each link and return the first non-null result. Otherwise I step to `getCause()`, and I fall back to GENERIC when the chain runs out. A cause that is an `Error` rather than an `Exception` ends the walk, because the catch chain only deals with exceptions and an `Error` has no network category. Cause chains can in principle loop, since `initCause` allows odd graphs. To guard against that I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops when `seen.add` returns false. Identity matters here because exceptions could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The null cases keep their current behaviour. For `a(null)`, `classify` rethrows null, the resulting NullPointerException lands in the last clause, that clause now returns null, and `a` maps it to GENERIC, as before. For `a(null, true)`, the loop does not run because null is not an instance of `Exception`, so the result is also GENERIC. The inline comment about the NullPointerException has to change, because the last clause no longer produces GENERIC directly; it now reports the exception as unrecognised. I also extend the header comment so it mentions the optional cause search.

With the new lines, `a(new RuntimeException(new SocketTimeoutException()), true)` classifies the wrapper as null, moves to the cause, and returns TIMEOUT. The one-argument call on the same object still returns GENERIC. `a(new TaskCancelledException(...), true)` stops at the first link and returns CANCELLED, exactly as the one-argument call does. A chain of `RuntimeException` → `IllegalStateException` → null returns GENERIC after two unrecognised links.

Tests should pin down several things. The one-argument method must give unchanged results for every category, including null. A wrapped timeout and a wrapped unknown host must be found when the flag is true and ignored when it is false. A policy violation with an IO cause must stay GENERIC. A self-referencing cause chain must terminate. An `Error` cause must yield GENERIC.

@@ -2,7 +2,8 @@
  * Turns exceptions from network code into the SDK's error forms. It either wraps one in a
  * NetworkLayerException, with the code taken from the standard mapper, or sorts it into a
  * NetworkClient.Error category by rethrowing it so that ordered catch clauses pick the first
- * matching type.
+ * matching type. When asked to, it also searches the cause chain so that a wrapped network failure
+ * is sorted by its first recognised cause rather than reported as GENERIC.
  */
 package com.umeng.pro;
 
@@ -20,6 +21,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class bb2 {
 
@@ -34,9 +38,32 @@
     }
 
     public static NetworkClient.Error a(Exception ex) {
+        NetworkClient.Error error = classify(ex);
+        return error != null ? error : NetworkClient.Error.GENERIC;
+    }
+
+    public static NetworkClient.Error a(Exception ex, boolean inspectCauses) {
+        if (!inspectCauses) {
+            return a(ex);
+        }
+        // Walks the cause chain until some link has a known category; the identity set stops a
+        // chain that loops back on itself, and a cause that is not an Exception ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current instanceof Exception && seen.add(current)) {
+            NetworkClient.Error error = classify((Exception) current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return NetworkClient.Error.GENERIC;
+    }
+
+    private static NetworkClient.Error classify(Exception ex) {
         try {
             // Rethrowing lets the catch clauses below match on the runtime type; a null argument
-            // makes this throw a NullPointerException, which the last clause turns into GENERIC.
+            // makes this throw a NullPointerException, which the last clause reports as unrecognised.
             throw ex;
         } catch (TaskCancelledException exception) {
             return NetworkClient.Error.CANCELLED;
@@ -59,7 +86,8 @@
         } catch (TooManyRedirectsException e) {
             return NetworkClient.Error.IO_TOO_MANY_REDIRECTS;
         } catch (Exception e) {
-            return NetworkClient.Error.GENERIC;
+            // Unrecognised: callers map this to GENERIC or go on to the cause.
+            return null;
         }
     }
 
